In the simple canopy table, the initial method, evapotranspiration and uptake columns are edited by picking from a set of choices, but their widths are settled before those choices exist. A column can therefore open too narrow for its longer choices, which are then cut off in the drop-down until the user drags the column wider. Each of these three columns should open wide enough to show its longest choice in full. A column that is already wide enough should keep its width, and the other columns should not have their own fitted widths altered.

The order of work in onStructureChanged explains the problem. The loop gives each column a text editor and the right-aligned renderer, then TableUtils.fitColumnWidths(this) runs, and only after that are the list and the two combos built and installed. The existing comment says as much: widths are fitted before the three choice editors replace the text editors. Whatever the fitting pass measures, it cannot be the choices, because they are not attached to any column yet.

The pass probably looks at headers and at the values in the cells. That suits a number, where what is shown is all there is. For a choice column the value in the cell is only one of several possible ones. If the rows happen to hold a short label, the column is fitted to that label or to its header, and the longer alternatives show up only when the user opens the editor. A cell editor gets the bounds of its cell, and a drop-down normally takes its width from the combo, so both end up cut short.

The simplest idea is to move the fitColumnWidths call below the three setCellEditor calls. I don't trust that. It helps only if the utility asks the editors for their size, and fitting from renderers and headers is the more usual approach. The utility is also probably shared with other tables, so teaching it about editors would reach beyond this one. Leaving the general pass where it is and topping up three columns afterwards keeps the effect local.

For the needed width I ask the component itself. A Swing combo computes its preferred size from the widest item in its model and includes the arrow button and its insets. Measuring the label strings with font metrics would mean guessing at those extras, and it would not work for CanopyInitialMethodList, which supplies its own entries. getPreferredSize covers all three editors in the same way, so one helper can serve them.

All three places now do the same pair of steps, finding the column by its header and setting an editor. I fold that pair into installChoiceEditor and add the width there, so none of the three can be given an editor and miss the widening. The call sites still construct the ComponentCellEditor themselves, which keeps each constructor call exactly as it is. It also means the component has been handed to its editor before it is measured, so if the editor adjusts the component's look, the measurement includes that.

The width rule lives in a small static method, choiceColumnWidth, which returns the larger of the current preferred width and the component's preferred width plus CHOICE_MARGIN. The margin is 4 pixels. A table cell is slightly narrower than its column because of the spacing between cells, and without some allowance a combo that needs exactly the column's width would lose its last pixel or two. A few spare pixels cost nothing visible.

Take an evapotranspiration column that the fitting pass leaves at a preferred width of 90, with a combo that prefers 140. Today the column stays at 90 and the combo is squeezed by 50 pixels or a little more. With the new rule the result is max(90, 140 + 4), so the column opens at 144. Now take a column already at 200 because of a long header, with a combo that prefers 120. Today it stays at 200, and max(200, 124) leaves it at 200. The rule can only widen.

I set the preferred width and leave the minimum alone. Raising the minimum would guarantee that a choice is never cut off, but it would also stop a user from narrowing a column on purpose to make room for the numbers. The aim is a good opening width, and a user who drags the column afterwards should still get what they ask for. TableColumn also clamps a preferred width to the column's own minimum and maximum, so if the fitting pass sets a maximum, that limit would hold. I expect it does not, but it has to be checked.

There is one consequence for the rest of the table. The preferred widths of the other columns are not touched, but the total grows when a choice column does. If the table resizes its columns to fill the viewport, the available space is shared out by preferred width, so the neighbours may be drawn a little narrower and the choice columns may get less than their full preference. If it scrolls horizontally, everything simply gets its width. Either outcome is acceptable for an opening layout.

Failure behaviour stays as it is. The helper looks the column up with the same getColumn call and the same localized header as today, so a header that does not resolve still throws from that lookup and is not swallowed. The constructor keeps its signature, and MethodBuilder, which creates the table with new SimpleCanopyTable(this), needs no change. Because the work sits in onStructureChanged, the width is worked out afresh whenever that method runs, with whatever labels the current language supplies.

The comments need care as well. The class comment describes the sequence of setup steps and would be incomplete without the widening, so it gains that step. The comment above the fitting call is still true about the order, but it should now say what that order implies and where the gap is made up. Otherwise someone may later move the call below the editors, believing that to be equivalent.

A test can pin the width rule without a basin or a window. Given a plain JComboBox with one long entry, choiceColumnWidth should return the combo's preferred width plus 4 when the starting width is small, and the starting width itself when that is larger. The boundary is worth a case too: a starting width exactly equal to the combo's preference plus 4 must come back unchanged. On the full table, I would check that the three choice columns have a preferred width no smaller than their editor component needs.

@@ -2,9 +2,9 @@
  * Configures the canopy table's columns each time the table structure changes. The subbasin column
  * gets an editable-only renderer. The seven value columns get right-aligned text editors and a
  * shared right-aligned renderer, and then the columns are fitted to width. After that, the method,
- * evapotranspiration and uptake columns get list or combo editors. Every column is found by its
- * localized header, so these headers must match those built by SimpleCanopyTableModel.reload for
- * the same unit system.
+ * evapotranspiration and uptake columns get list or combo editors, and each of the three is widened
+ * where its longest choice would not fit. Every column is found by its localized header, so these
+ * headers must match those built by SimpleCanopyTableModel.reload for the same unit system.
  */
 package hms.gui.basin.table;
 
@@ -16,6 +16,7 @@
 import hms.gui.table.editor.AlignedTextField;
 import hms.gui.table.editor.ComponentCellEditor;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -29,6 +30,10 @@
 
 public class SimpleCanopyTable extends BaseTablePanel {
     private final static Logger logger = Logger.getLogger(SimpleCanopyTable.class.getName());
+
+    // Pixels added to the width of a choice editor, since a cell is slightly narrower than its
+    // column.
+    private final static int CHOICE_MARGIN = 4;
 
 
     public SimpleCanopyTable(MethodBuilder parentFrame) {
@@ -92,21 +97,26 @@
             tableColumn.setCellRenderer(alignedCellRenderer);
         });
         // Widths are fitted after the renderers are assigned and before the three choice editors
-        // below replace the text editors.
+        // below replace the text editors. The choices are therefore unknown to this pass, and
+        // installChoiceEditor widens those three columns afterwards where they need it.
         TableUtils.fitColumnWidths(this);
 
         // Set after the loop, so it replaces the text editor that the loop gave the method column.
         final CanopyInitialMethodList xBox = new CanopyInitialMethodList();
-        final TableColumn method = getColumn(Messages.getString("Global_SimpleCanopy_InitialCanopyMethod"));
-        method.setCellEditor(new ComponentCellEditor(xBox));
+        installChoiceEditor(
+                Messages.getString("Global_SimpleCanopy_InitialCanopyMethod"),
+                new ComponentCellEditor(xBox),
+                xBox);
 
         // Two evapotranspiration choices; the selected label is written back as a String through
         // SimpleCanopyTableModel.setValueAt column 6.
         String[] evaptTypeLabels = {Messages.getString("Global_SimpleCanopy_Evapotranspiration_Dry"), Messages.getString("Global_SimpleCanopy_Evapotranspiration_WetDry")};
         final ComboBox evaptTypeCombo = new ComboBox<>();
         evaptTypeCombo.setModel(new DefaultComboBoxModel<>(evaptTypeLabels));
-        final TableColumn evaptTable = getColumn(Messages.getString("Global_SimpleCanopy_Evapotranspiration"));
-        evaptTable.setCellEditor(new ComponentCellEditor(evaptTypeCombo));
+        installChoiceEditor(
+                Messages.getString("Global_SimpleCanopy_Evapotranspiration"),
+                new ComponentCellEditor(evaptTypeCombo),
+                evaptTypeCombo);
 
         // Three uptake choices, which reach the model through setValueAt column 7.
         String[] uptakeTypeLabels = {
@@ -117,8 +127,33 @@
 
         final ComboBox uptakeTypeCombo = new ComboBox<>();
         uptakeTypeCombo.setModel(new DefaultComboBoxModel<>(uptakeTypeLabels));
-        final TableColumn uptakeTable = getColumn(Messages.getString("Global_SimpleCanopy_Uptake"));
-        uptakeTable.setCellEditor(new ComponentCellEditor(uptakeTypeCombo));
+        installChoiceEditor(
+                Messages.getString("Global_SimpleCanopy_Uptake"),
+                new ComponentCellEditor(uptakeTypeCombo),
+                uptakeTypeCombo);
+    }
+
+    /**
+     * Gives a column an editor that offers a set of choices, and widens the column if its longest
+     * choice would otherwise be cut off. Only the preferred width changes, so the user can still
+     * drag the column narrower.
+     *
+     * @param header  localized header of the column
+     * @param editor  cell editor built around the choices component
+     * @param choices component that shows the choices
+     */
+    private void installChoiceEditor(String header, ComponentCellEditor editor, Component choices) {
+        final TableColumn column = getColumn(header);
+        column.setCellEditor(editor);
+        column.setPreferredWidth(choiceColumnWidth(column.getPreferredWidth(), choices));
+    }
+
+    /**
+     * Returns the width a choice column needs. The component's preferred width already allows for
+     * its widest entry. The result is never less than the fitted width.
+     */
+    static int choiceColumnWidth(int fittedWidth, Component choices) {
+        return Math.max(fittedWidth, choices.getPreferredSize().width + CHOICE_MARGIN);
     }
 
     @Override
